When a logged-out user scans a QR that needs a login, the scan view model only reports that a login is missing and forgets what was scanned. After logging in, the user has to find the code or pick the image again. The screen should be able to finish that scan after login, with the same result a logged-in scan would have given, and only once. A newer scan replaces the waiting one. Web-login QRs may keep asking for a fresh scan. Existing callers must see no difference until they use this.

The login gate for scans is needsLogin(). It returns true for a logged-in user, and otherwise it sets notLoggedIn to true and returns false. Every branch that depends on it then does nothing more. By that point the hard part is already done: the text has been typed by identifyQR or parsed as JSON, and the code knows exactly which LiveData it would set. That knowledge is lost as soon as the branch ends, because notLoggedIn carries only a Boolean.

A concrete case is a logged-out user who scans the text "abc" and gets the type SMART_QR. Today needsLogin() sets notLoggedIn to true, smartQR stays untouched, and nothing in the view model remembers "abc". Once the user has logged in, the only way to reach smartQR is another call to validateQR with a fresh Result. For a camera scan that means pointing at the code again, and for a gallery scan it means picking the image again.

What is missing, then, is a place to keep the outcome while the user logs in, and a way for the screen to ask for it. I turn needsLogin() into whenLoggedIn, which takes the posting step as a lambda. If the user is logged in, the lambda runs at once, so smartQR is set exactly as it is now. If not, the lambda is stored in a private heldOutcome and notLoggedIn is set to true as before. A new public function, resumeHeldScan(), runs the stored lambda after login.

I considered keeping the raw text and sending it through validateQR again. That would mean rebuilding a Result or splitting the function, remembering isFromGallery next to the text, and identifying the text a second time with a blocking call that might fail on the second run. Holding the outcome avoids all of that, because the lambda already captures the text or the parsed JSON together with the gallery flag. It also keeps the change inside the gate, where the scan is lost today.

With the new lines, the SMART_QR example still sets notLoggedIn to true on the scan, but heldOutcome now holds the step that sets smartQR. When the screen calls resumeHeldScan() after login, smartQR receives a map with "qrString" set to "abc" and the function returns true. A second call returns false and sets nothing, because the held outcome has been used.

The JSON branches need a little more care. Take {"qrType":"T1"} read from a picked image while logged out. Today the scan sets notLoggedIn and stops there, since the login check runs before the gallery check. That order stays the same, so the scan still reports notLoggedIn first. After login, the held step runs the gallery check with the original isFromGallery value, and invalidQrTypeInfoQR becomes true. That is right, since a logged-in user scanning the same image gets the same refusal. Bank-account QRs work the same way: the search for missing fields moves inside the held step, so its result is reported only after login.

A new scan has to win over an old one. If a user scans a smart QR while logged out and then scans a merchant QR, which needs no login, a later login should not bring the smart QR back. So validateQR clears heldOutcome at the start of every scan, before the blank-text check. Even a blank or unreadable scan drops the held one, which is easy to explain: only the latest scan can be resumed.

The order of steps inside resumeHeldScan() matters, because assigning value notifies active observers synchronously. I clear heldOutcome before running the step. If an observer reacts by starting another scan and that scan ends up held, clearing afterwards would wipe out the newer one. For the same reason whenLoggedIn stores the outcome before it sets notLoggedIn, so an observer of notLoggedIn always finds the view model ready to resume. The function also sets isLoggedIn to true before the outcome, just as validateQR refreshes it ahead of its own results.

If the screen calls resumeHeldScan() while the user is still logged out, for instance because the login was abandoned, it returns false and keeps the held outcome. It does not set notLoggedIn again, because that could send the user straight back to the login screen they have just left. The Boolean result tells the screen whether to wait for an outcome or to go back to scanning.

I leave web-login QRs out on purpose. When logged out they report through qrLoginInfoFailure rather than notLoggedIn, and that message asks the user to scan again. Such codes are probably short-lived too, so resuming one after a slow login could hand the screen something already expired. The comment on notLoggedIn now states this exception, and it names whenLoggedIn, since the old function name would otherwise be wrong there.

Existing use does not change. The scanning fragment calls validateQR(qrResult, isFromGallery), whose signature stays as it is, and each scan still sets the same channels as before. The benefit arrives once that fragment calls resumeHeldScan() when the user returns from login, which is a follow-up in the screen code. The held outcome lives only in memory, so it helps only if the same view model instance is still alive after login. That is probably the case when the login opens on top of the scanning screen, but it still has to be checked, and a recreated view model simply returns false.

Tests should use a LoginSession that can be switched between logged out and logged in. They should check that a logged-out smart QR sets notLoggedIn and leaves smartQR unset, and that resuming after login sets smartQR once and then returns false. Further cases should cover resuming while still logged out and then succeeding after login, a second scan replacing the first, and a gallery teller QR ending in invalidQrTypeInfoQR after the resume. A logged-in scan should leave nothing to resume.

@@ -5,6 +5,9 @@
  * notLoggedIn, qrLoginInfoFailure or a QR-kind channel) after refreshing isLoggedIn. The network
  * calls run on an io thread, post on the main thread and set loading before the call, clearing it
  * in both callbacks.
+ *
+ * A scan that ends in notLoggedIn keeps its real outcome in heldOutcome, and resumeHeldScan posts
+ * that outcome once the user has logged in.
  */
 package com.dalbetra.bankxp.android.scan_to_pay
 
@@ -45,8 +48,9 @@
      */
     val networkAndFailureError = MutableLiveData<ApiModel>()
     /**
-     * This is posted through needsLogin; a web-login QR scanned while logged out reports through
-     * qrLoginInfoFailure instead.
+     * This is posted through whenLoggedIn, which also holds the outcome for resumeHeldScan. A
+     * web-login QR scanned while logged out reports through qrLoginInfoFailure instead and is not
+     * held, because its message asks for a new scan.
      */
     val notLoggedIn = MutableLiveData<Boolean>()
     /**
@@ -89,10 +93,19 @@
     val verifyQRCodeSuccessResponse = MutableLiveData<ConvergentQrVerificationApi>()
     val convergentCancelResponse = MutableLiveData<ApiModel>()
 
+    /**
+     * The step that posts the outcome of the last scan, kept only while that scan waits for a
+     * login. It lives in memory, so a new vm starts with nothing held.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     /** isFromGallery: the QR was read from a picked image, which teller QRs do not allow. */
     fun validateQR(qrResult: Result, isFromGallery: Boolean) {
         // A null text becomes "" and is reported as invalid just below.
         val text = qrResult.text?.trim().orEmpty()
+        // Only the latest scan can be resumed, so any new scan, even an invalid one, drops the
+        // held outcome.
+        heldOutcome = null
         isLoggedIn.value = LoginSession.isUserLoggedIn()
         if (text.isEmpty()) {
             invalidQR.value = text
@@ -122,21 +135,42 @@
         }
         // Only NEPS, smart and Foneloan QRs need a login; every other type falls to else.
         when (type) {
-            QRTypeIdentifier.NEPS_QR -> if (needsLogin()) nepsQR.value = text
-            QRTypeIdentifier.SMART_QR -> if (needsLogin()) smartQR.value = mapOf("qrString" to text)
-            QRTypeIdentifier.FONELOAN_QR -> if (needsLogin()) foneloanQr.value = mapOf("qrString" to text)
+            QRTypeIdentifier.NEPS_QR -> whenLoggedIn { nepsQR.value = text }
+            QRTypeIdentifier.SMART_QR -> whenLoggedIn { smartQR.value = mapOf("qrString" to text) }
+            QRTypeIdentifier.FONELOAN_QR -> whenLoggedIn { foneloanQr.value = mapOf("qrString" to text) }
             else -> merchantQR.value = text
         }
     }
 
     /**
-     * This returns true only when the user is logged in, so the caller may post its result;
-     * otherwise it posts notLoggedIn and returns false.
-     */
-    private fun needsLogin(): Boolean {
-        if (LoginSession.isUserLoggedIn()) return true
+     * Finishes, after a login, the scan that ended in notLoggedIn. It posts the outcome that a
+     * logged-in scan would have posted, and it does so only once.
+     *
+     * It returns true when an outcome was posted. It returns false when nothing is held, or when
+     * the user is still logged out; in that case the outcome stays held for a later call.
+     */
+    fun resumeHeldScan(): Boolean {
+        val outcome = heldOutcome ?: return false
+        if (!LoginSession.isUserLoggedIn()) return false
+        // This is cleared before posting, because an observer may start a new scan that holds an
+        // outcome of its own.
+        heldOutcome = null
+        isLoggedIn.value = true
+        outcome()
+        return true
+    }
+
+    /**
+     * This runs post at once when the user is logged in; otherwise it holds post for
+     * resumeHeldScan and posts notLoggedIn.
+     */
+    private fun whenLoggedIn(post: () -> Unit) {
+        if (LoginSession.isUserLoggedIn()) {
+            post()
+            return
+        }
+        heldOutcome = post
         notLoggedIn.value = true
-        return false
     }
 
     private fun validateJsonQr(json: JSONObject, isFromGallery: Boolean) {
@@ -154,16 +188,14 @@
                 json.keys().forEach { query[it] = json.get(it).toString() }
                 qrLoginInfo.value = query
             }
-            json.has("eSewaId") -> if (needsLogin()) esewaQrTypeInfo.value = json
-            json.has("khaltiId") -> if (needsLogin()) khaltiQrTypeInfo.value = json
-            json.has("qrType") -> {
-                if (!needsLogin()) return
-                // The login check runs first, so a logged-out gallery scan posts notLoggedIn, not
-                // invalidQrTypeInfoQR.
+            json.has("eSewaId") -> whenLoggedIn { esewaQrTypeInfo.value = json }
+            json.has("khaltiId") -> whenLoggedIn { khaltiQrTypeInfo.value = json }
+            json.has("qrType") -> whenLoggedIn {
+                // The login check runs first, so a logged-out gallery scan posts notLoggedIn, and
+                // invalidQrTypeInfoQR only when it is resumed.
                 if (isFromGallery) invalidQrTypeInfoQR.value = true else qrTypeInfoQR.value = json
             }
-            json.has("accountNumber") -> {
-                if (!needsLogin()) return
+            json.has("accountNumber") -> whenLoggedIn {
                 // optString gives "" for an absent key, and the first empty field in list order is
                 // named. With bankCode and serviceCode both missing, the message is "The account
                 // QR has no bankCode."
